A colour-cloud list request today brings back one page only: the entries at the offset and limit the object was built with. A screen that needs the whole list has to create further requests itself, work out each offset and guess when the end is reached. Please let a caller ask once for everything from its starting offset and get it in a single list callback, using the limit as page size. An entry repeated across pages should appear once. If any page fails, the caller gets the usual failure callback and no partial list. Single-page listing must behave as before.

The list request is built in `getColorCloudList`, which writes `sortType`, `sortOrder`, `offset` and `limit` into a type-1 message and sends it once. The reply branch for event code 32 turns the bodies into a list and hands it straight to `event.getFileListInvoke`. One call therefore means one page. Nothing in that path advances the offset or notices that more entries could follow.

With an offset of 0 and a limit of 20 against 45 stored files, the present lines send offset 0 and the listener receives 20 entries. To see the rest, the caller has to issue requests for offsets 20 and 40 and join the three results. Every screen that wants the full list has to repeat that arithmetic, although the object already holds the offset, the limit and the sort choice.

I want a second public method beside `getColorCloudList` that walks the pages and calls the listener once at the end. It needs no new listener method: `getFileListInvoke` already takes this object and a list of files, and a complete list fits that shape. Adding a method to the listener interface would force every implementation to change for something the existing callback can express.

The request itself must stay exactly as the service knows it. Only the value in header 3 differs from page to page, so I move the body of `getColorCloudList` into a private `sendListRequest` that takes the offset as a parameter. The single-page method passes its own `offset` and so sends the same headers as today. I leave the `offset` field untouched during a walk, because a later single-page call on the same object should still ask for the page it was constructed for.

The walk has state that outlives one reply: the files gathered so far, the ids already seen and the offset of the current page. I keep these together in a small private class, `ListWalk`, held by one field that is null when no walk is running. Null then doubles as the signal that a list reply is an ordinary page. Separate loose fields would work too, but a reply handler could then read them half reset. With one object, the handler reads the field once at the top of the branch and uses that same walk until it is done with the reply.

The field is volatile, since the caller's thread probably starts the walk while a receiving thread handles the replies. Inside a walk there is only one request outstanding at a time, because the next page is sent only after the previous one is parsed. That keeps the plain list and set inside `ListWalk` free of concurrent use, as long as the object is not used for two list calls at once. I state that restriction on the new method.

Deciding when to stop is the part with a real choice. The usual rule is to stop when a page holds fewer entries than the limit. It saves a round trip, but it is wrong if the service caps the page size below what was asked: a limit of 100 answered with 50 entries would look like the end, and the caller would get a truncated list presented as complete. I prefer to go on until a page brings nothing new, and to advance by the number of entries actually received.

With 45 files and a limit of 20, the new lines ask for offsets 0, 20, 40 and 45, receive 20, 20, 5 and 0 entries, and call `getFileListInvoke` once with 45. With 120 files, a limit of 100 and a service that returns at most 50, the offsets are 0, 50, 100 and 120, and all 120 files arrive. The price is one extra request at the end. An empty page is a normal reply on this side, since the branch already copes with null bodies.

Asking for "nothing new" rather than "nothing at all" also protects against a service that answers every offset with the same page, which would otherwise keep the loop going forever. It covers overlap as well: if a file is uploaded during the walk and sorts to the front, later entries shift by one and the last entry of one page comes back as the first of the next. Recording content ids in a set keeps such an entry once. A deletion during the walk can shift an entry out of reach, and offset paging cannot repair that.

An entry may arrive without a content id. Dropping it would hide a file, so I keep it, but I do not let it count as progress, because it cannot be told apart from a repeat. A page made up only of such entries therefore ends the walk, with those entries included. That is a deliberate trade: it bounds the loop at the cost of an unlikely early stop.

Failures have to end the walk cleanly. The error-reply, send-failure and timeout paths each call `event.failedInvoke` directly today, and I route those three through one helper that first discards the walk if the failed request carried event code 32. The event check matters because the same object could have another kind of request in flight, and its failure should not cancel the listing. The helper looks at the request only when a walk exists, so ordinary failures still go directly to the listener. The listener hears one failure and no partial list, which would be easy to mistake for the full one.

On success I clear the field before calling the listener, so a listener that starts another listing from within the callback does not have its new walk wiped out afterwards. `getColorCloudList` clears it as well, so a walk left behind for any reason cannot swallow the reply to a later single-page call.

Existing callers should notice nothing. The client passes itself to `ColorCloud.initialize`, and a test builds an object with only a user id and feeds a transaction to `onResponseReceived`. Such an object has no walk, so a list reply fed to it goes to `getFileListInvoke` straight after parsing, as now. Two assumptions still have to be checked against the service and the client: that an offset past the end gets a successful empty reply rather than an error, and that sending a request from inside a reply callback is allowed. If the first were false, the walk would end in a visible failure, which I still find better than a silently short list.

A test should pin down the sequence of offsets for several pages followed by an empty one, and that the listener is called exactly once with the entries in arrival order. It should also cover a repeated id across two pages, a service that returns the same page every time, and a timeout on the second page giving one failure and no list. A last case should confirm that `getColorCloudList` after such a failure delivers its single page at once and sends no second request.

@@ -6,6 +6,8 @@
  * getClUserserInfo needs only the id header. Every request carries the type-2 header built in the
  * constructor plus a type-13 event code. onResponseReceived dispatches on that event code, read
  * back from the request. initialize and setEvet must both be called before a reply arrives.
+ * getAllColorCloudList also relies on the list constructor. It is the one exception to a listener
+ * call per reply: it asks for page after page and reports them all in a single call.
  */
 package com.dalnetix.cinclient.service;
 
@@ -21,7 +23,9 @@
 import com.dalnetix.cintransaction.cinmessage.CinRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColorCloud implements CinTransactionEvent {
 
@@ -59,6 +63,45 @@
 	private Long offset;
 	
 	private Long limit;
+	
+	/**
+	 * The running getAllColorCloudList walk, or null when there is none; a list reply that finds
+	 * null here is an ordinary single page.
+	 */
+	private volatile ListWalk walk;
+	
+	/**
+	 * What getAllColorCloudList has gathered so far and where it stands in the list.
+	 */
+	private static class ListWalk {
+		
+		private final List<ColorCloudFileInfo> files = new ArrayList<ColorCloudFileInfo>();
+		
+		private final Set<String> contentIds = new HashSet<String>();
+		
+		// Offset of the page asked for last.
+		private long pageOffset;
+		
+		// True once the page being read has brought a content id not seen before.
+		private boolean foundNew;
+		
+		private ListWalk(long pageOffset){
+			this.pageOffset = pageOffset;
+		}
+		
+		/**
+		 * Keeps each content id once. An entry without an id is kept too, but does not count as
+		 * new, because it cannot be told from a repeated one.
+		 */
+		private void add(String contentId, ColorCloudFileInfo fileInfo){
+			if (contentId == null) {
+				files.add(fileInfo);
+			} else if (contentIds.add(contentId)) {
+				files.add(fileInfo);
+				foundNew = true;
+			}
+		}
+	}
 	
 	private String content;
 	
@@ -156,15 +199,37 @@
 	 * 获取彩云列表
 	 */
 	public void getColorCloudList(){
+		// The reply to this request is a page of its own, never part of an earlier walk.
+		walk = null;
+		sendListRequest(offset.longValue());
+	}
+	
+	/**
+	 * 获取全部彩云列表
+	 * Starts at offset and asks for pages of limit entries until a page brings nothing new, then
+	 * calls getFileListInvoke once with all files in the order they arrived. If any page fails,
+	 * failedInvoke is called instead and the files gathered so far are dropped. Only one list
+	 * call may be under way on an instance at a time.
+	 */
+	public void getAllColorCloudList(){
+		ListWalk newWalk = new ListWalk(offset.longValue());
+		walk = newWalk;
+		sendListRequest(newWalk.pageOffset);
+	}
+	
+	/**
+	 * Sends the list request for the page at pageOffset; the offset field itself never changes.
+	 */
+	private void sendListRequest(long pageOffset){
 		CinRequest request = new CinRequest((byte) 22);
 		request.addHeader(header);
 		request.addHeader(new CinHeader((byte) 13 ,(byte) 32));
 		CinMessage message = new CinMessage((byte) 1);
 		// Body message type 1 carries sortType, sortOrder, offset and limit as headers 1 to 4;
-		// offset and limit are unboxed, so both must be non-null.
+		// limit is unboxed here and offset by the callers, so both must be non-null.
 		message.addHeader(new CinHeader((byte) 1, sortType));
 		message.addHeader(new CinHeader((byte) 2, sortOrder));
-		message.addHeader(new CinHeader((byte) 3, offset.longValue()));
+		message.addHeader(new CinHeader((byte) 3, pageOffset));
 		message.addHeader(new CinHeader((byte) 4, limit.longValue()));
 		request.addBody(message.toBytes());
 		_client.createTransaction(request, this).sendRequest();
@@ -217,7 +282,7 @@
 	public void onResponseReceived(CinTransaction cintransaction) {
 		// Only code -128 counts as success; any other reply is reported as a failure.
 		if (!cintransaction.response().isResponseCode((byte) -128)) {
-			event.failedInvoke(this);
+			reportFailure(cintransaction);
 			return;
 		}
 		// The reply is dispatched on the event code the request was sent with, taken from the
@@ -225,7 +290,9 @@
 		byte Event_Code = cintransaction.request().Event.getValue()[0];
 		switch (Event_Code) {
 		case 32: //获取彩云列表
-			// If the reply has no bodies, the listener still gets an empty list.
+			ListWalk currentWalk = walk;
+			// If the reply has no bodies, the listener still gets an empty list; in a walk, such
+			// a reply marks the end.
 			List<ColorCloudFileInfo> colorCloudFileInfos = new ArrayList<ColorCloudFileInfo>();
 			List<CinBody>bodys=cintransaction.response().getBodys();
 			if (bodys !=null) {
@@ -257,7 +324,14 @@
 					fileInfo.setPresentURL(presentURL);
 					fileInfo.setUploadTime(uploadTime!=null?new Long(uploadTime):new Long(0));
 					colorCloudFileInfos.add(fileInfo);
+					if (currentWalk != null) {
+						currentWalk.add(contentId, fileInfo);
+					}
 				}
+			}
+			if (currentWalk != null) {
+				continueWalk(currentWalk, colorCloudFileInfos.size());
+				break;
 			}
 			event.getFileListInvoke(this, colorCloudFileInfos);
 			break;
@@ -298,12 +372,39 @@
 	@Override
 	public void onSendFailed(CinTransaction cintransaction) {
 		// Send failures and timeouts reach the listener the same way as an error reply.
-		event.failedInvoke(this);
+		reportFailure(cintransaction);
 	}
 	
 
 	@Override
 	public void onTimeout(CinTransaction cintransaction) {
+		reportFailure(cintransaction);
+	}
+	
+	/**
+	 * Asks for the next page, or reports the whole list once a page has brought nothing new. A
+	 * page shorter than limit is not taken as the end, since the service may cap the page size;
+	 * for the same reason the offset moves by the number of entries received.
+	 */
+	private void continueWalk(ListWalk currentWalk, int received){
+		if (currentWalk.foundNew) {
+			currentWalk.foundNew = false;
+			currentWalk.pageOffset += received;
+			sendListRequest(currentWalk.pageOffset);
+			return;
+		}
+		// Cleared first, so the listener may start another list call from its callback.
+		walk = null;
+		event.getFileListInvoke(this, currentWalk.files);
+	}
+	
+	/**
+	 * Ends a running walk if it was a list request that failed, then tells the listener.
+	 */
+	private void reportFailure(CinTransaction cintransaction){
+		if (walk != null && cintransaction.request().Event.getValue()[0] == 32) {
+			walk = null;
+		}
 		event.failedInvoke(this);
 	}
 
